The article screen always shows all ten link cards, however many links the server actually returns. If the list holds three links, cards 4 to 10 stay on screen but do nothing when tapped. If the list is empty, all ten cards sit there dead, with only a "No data found" toast. Users get no sign of which cards are real.

Once the link list has arrived, a card with no link should be hidden, just like a card that was already used. While the list is still loading, or if loading fails, the cards should behave as they do today.

Today card visibility is decided in one place. onResume reads the preference flags "A1" to "A10" into the fields A1 to A10 and hides each card whose flag is true. Nothing else about a card affects whether it is shown. The links come from a separate request, getVideoTaskData, which copies the first ten entries of the server list into link1 to link10. Each assignment after the first is guarded by size, so a short list leaves the trailing links null. The click handlers for the cards return early when their link is null. That guard prevents a crash, but the card stays visible and a tap on it silently does nothing.

The gap is that the link data never reaches the visibility logic. With a list of three links and no flags set, all ten cards are visible and cards 4 to 10 are inert. With an empty list the code shows "No data found" and still leaves every card on screen. From the user's side, a card that ignores taps looks like a broken screen, not a missing task.

What I want is one rule applied in both situations. A card is hidden if its done flag is set. It is also hidden if the link list has arrived and that card's link is null. The second half of the condition matters. onCreate starts getVideoTaskData, and the activity reaches onResume before that callback runs, so at the first onResume every link is still null. Testing the links alone would hide all ten cards at startup. Nothing would bring them back, because the code only ever hides cards. So I need a marker for "the list has arrived".

I considered using videoTaskDataList for that, for example treating a non-empty list as loaded. It does not work, because onCreate puts an empty ArrayList there as a placeholder. An empty placeholder and an empty server answer look the same, and they must lead to opposite results. The placeholder should hide nothing, while an empty server list should hide every card. A separate boolean field, linksLoaded, set to true as soon as a successful response body is assigned, says exactly what I mean. It is set before the size check, so an empty list counts as loaded.

The rule should live in one place, called from both onResume and the end of the successful getVideoTaskData branch. So I will move the ten if-blocks out of onResume into a private method, refreshCardVisibility. onResume keeps reading A1 to A10 from preferences and then calls the method. getVideoTaskData calls it after the link fields are filled, or after the empty-list toast. I thought about looping over arrays of cards, flags and links, which would be shorter. But the rest of this class spells out each card by hand, in the click handlers, in the flag clearing in getTaskData, and in onResume. Ten explicit if-statements match that style, and each card keeps its card, flag and link numbers visibly side by side.

Each block becomes something like "if (A4 || (linksLoaded && link4 == null))" followed by hiding cv_task4. The method still only hides and never makes a card visible. That keeps the existing behaviour that a cleared flag takes effect only when the activity is next created with fresh views. I will move that explanatory comment from onResume onto the new method, where it stays true.

Take a list of three links with "A2" set in preferences. Today the first onResume hides card 2, the list arrives and sets link1 to link3, and the user sees cards 1, 3 and 4 to 10, seven of which do nothing. After the change, the first onResume still hides only card 2, because linksLoaded is false. When the list arrives, refreshCardVisibility hides cards 2 and 4 to 10, leaving cards 1 and 3, which both open their links. Now take an empty list. Today all ten cards are visible next to the "No data found" toast. After the change the toast still appears, and every card is hidden because every link is null and linksLoaded is true.

The failure paths stay as they are. On an HTTP error or a network failure in getVideoTaskData, linksLoaded stays false and refreshCardVisibility is not called from those branches. The cards remain visible and ignore taps, as today. I think that is the right choice. Hiding everything on a transient failure would make the screen look empty for reasons the user cannot see. The "Something went wrong!" toast on the error branch still appears.

Some edge cases are worth checking. A list entry whose getLink returns null gives a null link at that position, so its card is hidden even when later entries exist. That matches the click handler, which would ignore that card anyway. An empty string is not null. The click handlers do not guard against it, and I deliberately do not treat it as missing either, so hiding happens exactly when a tap would be ignored and nowhere else. Later resumes, for example after coming back from the external app a card opened, run the same method with linksLoaded true. That is idempotent: cards already hidden stay hidden, and cards with links and no flag stay visible.

There is an ordering question for the in-memory flags. refreshCardVisibility reads the fields A1 to A10, not the preferences. When the list callback runs, those fields hold what the latest onResume read. A click handler that has just written "A1" also set its card to gone directly, and the method never shows a card. So a stale false in a field cannot bring a used card back. Card 10 is only flagged through updateClickData, but it is hidden by its own click handler, so the same reasoning holds for it.

Apart from onResume and getVideoTaskData, a few other things need to follow. The field comment on link1 to link10 says taps before the list arrives do nothing. That remains true, and I will add that cards left without a link are hidden once the list is in. The comment in getVideoTaskData says cards 4 to 10 ignore taps for a three-entry list, which becomes false, so it should say they are hidden. The empty-branch comment says no card can open anything, and should now say every card is hidden. The header comment describes onResume as hiding used cards, so it gains a sentence about linkless cards. No preference key, request or response format changes, and the getTaskData flag clearing is untouched.

Callers are not affected. MainActivity starts this activity with a plain intent, and the test suite refers to ArticleActivity.class as a screen entry. Neither depends on how many cards are visible. The new method and field are private.

A test should pin down four cases. With the link request still pending, all unflagged cards are visible after onResume. After a three-entry response, cards 1 to 3 are visible and 4 to 10 are gone. After an empty successful response, all ten are gone. After an error response, all unflagged cards remain visible. A combined case with a flag set on a card that also has a link would confirm that the two conditions are ORed, so that card stays hidden.

@@ -6,7 +6,8 @@
  * Cards 1 to 9 start countdownForvisittask, which ends in updateTaskData, while card 10 starts
  * countdownForvisittaskclick, which ends in updateClickData. Per-card done flags A1 to A10 live in
  * the "userData" preferences; onResume reads them to hide used cards, and getTaskData clears them
- * when the server reports a break or a count of ten or more.
+ * when the server reports a break or a count of ten or more. Once the link list has arrived, cards
+ * left without a link are hidden as well instead of staying on screen and ignoring taps.
  */
 package com.zentetec.viewtaka.views;
 
@@ -93,9 +94,15 @@
     String token,link;
     /**
      * A null link means that card has no target; each card's click handler returns early on null,
-     * so taps before the link list arrives do nothing.
+     * so taps before the link list arrives do nothing. Once the list has arrived, cards left
+     * without a link are hidden by refreshCardVisibility.
      */
     private  String link1,link2,link3,link4,link5,link6,link7,link8,link9,link10;
+    /**
+     * Turns true once getVideoTaskData has received a successful response, empty or not; until
+     * then a null link only means the list is still loading, so no card is hidden for it.
+     */
+    private boolean linksLoaded = false;
     /**
      * watchcount is the task position reported by the server, first set by getTaskData and then
      * refreshed by updateTaskData; watchLimit is only ever sent back as the position in
@@ -579,8 +586,9 @@
                     progressDialog.dismiss();
                     VideoLinkResponse videoTaskResponse = response.body();
                     videoTaskDataList = videoTaskResponse.getData();
+                    linksLoaded = true;
                     // Each later link is guarded by size; for example a list of 3 sets link1 to
-                    // link3 and leaves link4 to link10 null, so cards 4 to 10 ignore taps.
+                    // link3 and leaves link4 to link10 null, so cards 4 to 10 are hidden below.
                     if (videoTaskDataList.size() > 0) {
                         link1 = videoTaskDataList.get(0).getLink();
                         link2 = videoTaskDataList.size() > 1 ? videoTaskDataList.get(1).getLink() : null;
@@ -593,10 +601,13 @@
                         link9 = videoTaskDataList.size() > 8 ? videoTaskDataList.get(8).getLink() : null;
                         link10 = videoTaskDataList.size() > 9 ? videoTaskDataList.get(9).getLink() : null;
                     } else {
-                        // An empty list leaves every link null, so no card can open anything.
+                        // An empty list leaves every link null, so every card is hidden below.
                         Common.showToastMessage("No data found", MDToast.TYPE_SUCCESS, getApplicationContext());
                         progressDialog.dismiss();
                     }
+                    // Applies the done flags together with the new links, so a card stays only if
+                    // it is both unused and has somewhere to go.
+                    refreshCardVisibility();
                 } else {
                     progressDialog.dismiss();
                     Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
@@ -882,39 +893,8 @@
         A9 =  sharedPreferences.getBoolean("A9",false);
         A10 =  sharedPreferences.getBoolean("A10",false);
 
-        // Cards are only ever hidden here, never shown again; a cleared flag takes effect when the
-        // activity is next created with fresh views.
-        if (A1){
-            cv_task1.setVisibility(View.GONE);
-        }
-
-        if (A2){
-            cv_task2.setVisibility(View.GONE);
-        }
-        if (A3){
-            cv_task3.setVisibility(View.GONE);
-        }
-        if (A4){
-            cv_task4.setVisibility(View.GONE);
-        }
-        if (A5){
-            cv_task5.setVisibility(View.GONE);
-        }
-        if (A6){
-            cv_task6.setVisibility(View.GONE);
-        }
-        if (A7){
-            cv_task7.setVisibility(View.GONE);
-        }
-        if (A8){
-            cv_task8.setVisibility(View.GONE);
-        }
-        if (A9){
-            cv_task9.setVisibility(View.GONE);
-        }
-        if (A10){
-            cv_task10.setVisibility(View.GONE);
-        }
+        // Hides used cards, and once the link list has arrived also cards that have no link.
+        refreshCardVisibility();
 
 
 
@@ -955,6 +935,45 @@
     }
 
     /**
+     * Hides every card whose done flag is set and, once linksLoaded is true, every card whose link
+     * is null; for example a list of 3 links with only "A2" set leaves cards 1 and 3 visible.
+     * Cards are only ever hidden here, never shown again; a cleared flag takes effect when the
+     * activity is next created with fresh views.
+     */
+    private void refreshCardVisibility() {
+        if (A1 || (linksLoaded && link1 == null)){
+            cv_task1.setVisibility(View.GONE);
+        }
+        if (A2 || (linksLoaded && link2 == null)){
+            cv_task2.setVisibility(View.GONE);
+        }
+        if (A3 || (linksLoaded && link3 == null)){
+            cv_task3.setVisibility(View.GONE);
+        }
+        if (A4 || (linksLoaded && link4 == null)){
+            cv_task4.setVisibility(View.GONE);
+        }
+        if (A5 || (linksLoaded && link5 == null)){
+            cv_task5.setVisibility(View.GONE);
+        }
+        if (A6 || (linksLoaded && link6 == null)){
+            cv_task6.setVisibility(View.GONE);
+        }
+        if (A7 || (linksLoaded && link7 == null)){
+            cv_task7.setVisibility(View.GONE);
+        }
+        if (A8 || (linksLoaded && link8 == null)){
+            cv_task8.setVisibility(View.GONE);
+        }
+        if (A9 || (linksLoaded && link9 == null)){
+            cv_task9.setVisibility(View.GONE);
+        }
+        if (A10 || (linksLoaded && link10 == null)){
+            cv_task10.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Collects the names of all network interfaces that are up and reports true only if one is
      * named exactly "tun0"; for example wlan0 plus tun0 gives true, while tun1 alone gives false.
      */
